When a user's SVIP standing changes while they are away from the visitor history screen, the content jumps abruptly between the guide and the visitor list on return. It should fade from one page to the other, so that the switch reads as a deliberate change. The fade belongs only to a real switch: a newly opened screen should show its first page at once. The screen also forgets its page when the system recreates it, and builds a new one even if the standing is the same. A restored page should count as the one on display and stay.

`showFragment()` runs on every resume. It picks `VisitorsListFragment` or `VisitorsGuideFragment` from `SvipUtils.isSvipOneOrAbove()` and commits a plain `replace`. That transaction sets no animation, so when the standing has changed, one full page vanishes and another takes its place in a single step. The user has just come back to the screen, probably after getting the higher standing, and nothing visually connects the two pages.

The fade itself is a call to `setCustomAnimations` on the transaction. The harder part is knowing when to play it. A fade on first opening would only delay the first page over an empty container, so I need to tell "nothing shown yet" from "another page is shown". Today the only record of that is `currentFragment`, and it is not reliable enough, because it is an instance field that starts as null in every new activity instance.

Recreation shows the gap. Suppose the list is on display and the device rotates, with the standing unchanged. The fragment manager restores a `VisitorsListFragment` into `flContent`, but `currentFragment` is null. The check `currentFragment !is VisitorsListFragment` is therefore true, and the restored list is replaced by a new one, losing whatever view state had just been restored. With the new lines, the lookup finds the restored list, the `!is` check is false, `nextFragment` resolves to null and the function returns without a transaction.

The second example is a guide that must give way to the list in the same activity instance. Under the present lines, `currentFragment` is a `VisitorsGuideFragment`, a new list is created and the `replace` cuts straight to it. Under the new lines, the same list is created, but `shownFragment` is the guide and not null, so the transaction carries the fade. If the activity was also recreated in between, `currentFragment` is null, yet the restored guide is found in the container and the fade still plays.

I considered dropping `currentFragment` and always asking `supportFragmentManager` for the fragment in the container. That is simpler, but `commit()` is asynchronous, and the existing comment says the field is set right away so that the next resume compares against the fragment just requested. A lookup alone could miss a pending transaction. So the field takes precedence, and the container is consulted only while this instance has committed nothing, when no transaction of its own can be pending.

I also considered filling the field once in `initViews()`. That would depend on the base class calling it after the fragment manager has restored its state, which is probably so but would have to be checked. By the time `onResume()` runs, restoration is complete, so doing the lookup there avoids the question. The cost is a repeated `findFragmentById` on each resume until this instance commits something, which is negligible.

Order matters within the transaction: `setCustomAnimations` affects only the operations added after it, so it has to come before `replace`. I use the platform's `fade_in` and `fade_out`, which need no new resources. The standing check and the choice of page for each standing stay as they are. One thing that still has to be checked is that both fragments load their content properly when they are restored instead of newly created, because a restored page is now kept. The file comment and the field also need words about recreation, since the promise that an unchanged standing runs no transaction does not hold today for a new instance.

The router maps `/history_visitors` to this class, and an existing test asserts that the page is a `HistoryVisitorsActivity`; neither is affected. A useful new test would recreate the activity with the standing unchanged and assert that the container still holds the fragment the manager restored. Another would change the standing between two resumes and assert that the other page type ends up in the container.

@@ -2,8 +2,10 @@
  * Shows the visitor history screen with a transparent status bar, a back button that closes it,
  * and a title pushed below the status bar. Each time the screen resumes, it checks the user's SVIP
  * standing and puts either the visitor list or the guide into the content container. A change in
- * standing while the user is away therefore takes effect on return. currentFragment remembers the
- * last committed fragment, so a resume with unchanged standing runs no transaction.
+ * standing while the user is away therefore takes effect on return, with a fade between the two
+ * pages. The first page of a newly opened screen appears without a fade. currentFragment remembers
+ * the last committed fragment, and after a recreation the restored fragment is looked up in the
+ * container instead, so a resume with unchanged standing runs no transaction.
  */
 package com.lanlatix.weparty.visitors
 
@@ -28,6 +30,9 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { VisitorActivityBinding.inflate(layoutInflater) }
 
     private val viewModel by viewModels<HistoryVisitorsViewModel>()
+
+    // The last fragment committed by this activity instance. It is null until the first commit, also
+    // after a recreation, when the container may already hold a restored fragment.
     private var currentFragment: Fragment? = null
 
     override fun initViews() {
@@ -45,21 +50,35 @@
     }
 
     private fun showFragment() {
+        val shownFragment = findShownFragment()
         // Nothing to do when the wanted fragment is already shown
         val nextFragment: BaseFragment = (if (SvipUtils.isSvipOneOrAbove()) {
-            if (currentFragment !is VisitorsListFragment) VisitorsListFragment() else null
+            if (shownFragment !is VisitorsListFragment) VisitorsListFragment() else null
         } else {
-            if (currentFragment !is VisitorsGuideFragment) VisitorsGuideFragment() else null
+            if (shownFragment !is VisitorsGuideFragment) VisitorsGuideFragment() else null
         }) ?: return
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shownFragment != null) {
+            // Only a switch between the two pages fades. The animations apply to the operations
+            // added after this call, so it has to come before replace.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
         // replace removes whatever fragment currently sits in flContent before adding the new one.
-        supportFragmentManager.beginTransaction()
-            .replace(binding.flContent.id, nextFragment)
+        transaction.replace(binding.flContent.id, nextFragment)
             .commit()
         // This is set right after commit so the next onResume compares against the fragment just
         // requested, even if the transaction has not run yet.
         currentFragment = nextFragment
     }
 
+    /**
+     * Returns the fragment on display, or null when the screen has just been opened.
+     * currentFragment comes first because its transaction may still be pending. The container is
+     * asked only while this instance has committed nothing, which finds a restored fragment.
+     */
+    private fun findShownFragment(): Fragment? =
+        currentFragment ?: supportFragmentManager.findFragmentById(binding.flContent.id)
+
     override fun onResume() {
         super.onResume()
         showFragment()
